Locale ids can be turned into Java locales, but not back. Code that starts from a Java locale, such as the JVM's default locale or a locale picked from `Locale.getAvailableLocales()`, has no supported way to get the matching application locale id. It has to reassemble the three-letter code by hand and easily ends up with `deu` where the application writes `ger`.

Add the reverse conversion, plus a shortcut for the JVM default locale. The conversion should:
- give the language the bibliographic three-letter code where ISO 639-2 has two codes;
- keep a two-letter country;
- drop anything the locale id format cannot hold.

The class stores a language and an optional country and converts to a Java locale in one direction only. `toLocale` looks the stored language up in the map from `getLanguageCodes()`, which maps three-letter codes to two-letter ones, and builds a `Locale` from the result and the country. That map is built lazily. It walks `Locale.getISOLanguages()`, asks each two-letter code for its ISO3 language, stores three-letter to two-letter, and then adds the bibliographic aliases from `BIBLIOGRAPHIC` wherever their terminology partner is present. Nothing offers the way back.

The gap matters because the rest of the program speaks in locale ids, while the platform hands out `Locale` objects. Several places hard-code `new LocaleId("eng", "US")` as a default. Anything that wants to start from the user's actual JVM locale has to do the mapping itself.

Doing it by hand is the trap. `Locale.getISO3Language()` returns the terminology code, so Germany comes out as `deu`. The class documentation names `ger` as the application's spelling. `equals` compares the written form, so `deu` and `ger` are different ids, even though `getAliases` knows they mean the same language.

I want a static `fromLocale(Locale)` next to `toLocale`, in the same static style the class already uses for `toLocale` and `getDisplayName`, plus a `getDefault()` that applies it to `Locale.getDefault()`. The class documentation also gets a short paragraph naming both directions and the preference for bibliographic codes. That preference is the one policy decision a caller would notice.

For the language I need a map from two-letter to three-letter codes, with the bibliographic code winning where the two forms differ. The forward map already contains all the information, but inverting it on every call would be wasteful. Inverting it naively is also ambiguous: both `deu` and `ger` point at `de`, and which one wins would depend on `HashMap` iteration order.

So I build the reverse map in the same pass as the forward one. First the terminology codes go in from `getISO3Language()`. Then the loop over `BIBLIOGRAPHIC` overwrites the reverse entry with the bibliographic code, exactly where it already adds the alias to the forward map. The result is deterministic: `de` maps to `ger`, `zh` to `chi`, `fr` to `fre`, and `en` stays `eng`.

To keep the two maps consistent, I move the building into one synchronized initialiser that assigns both fields. `getLanguageCodes()` and a new `getThreeLetterCodes()` each call it when their field is still null. Both accessors are static synchronized, so they share the class lock with the initialiser and neither can see a half-built state. The forward map comes out exactly as before: same keys, same values, same `catch (Exception e)` for languages without a three-letter code. So `toLocale`, `getAliases` and `getDisplayName` behave unchanged. In the reverse map I skip empty ISO3 results, so a lookup never yields an empty language.

Some languages are not in the table. A locale may carry a language that `getISOLanguages()` does not list, or a three-letter language the JVM already reports as is. For those I fall back to `locale.getISO3Language()` and catch `MissingResourceException`, which is what that method declares. That exception needs a new import. If the fallback gives nothing usable, I keep the language string as Java reports it, rather than failing on a locale the JVM itself accepts.

The country is kept only if it matches two letters. That mirrors the filter `getAliases` applies to available locales, and it fits what `parse` accepts. A numeric region such as `419` would otherwise produce an id that cannot be written back and parsed. Scripts and variants have no place in the `language[_COUNTRY]` form and are dropped. The constructor upper-cases the country anyway.

A null locale, or one with an empty language such as `Locale.ROOT`, is rejected with an `IllegalArgumentException` reading "Invalid locale " followed by the locale. That matches the message `parse` uses for bad text. Without this check, the constructor would throw the less helpful "Missing language". `getDefault()` inherits this, which its documentation states.

Examples under the new lines: `Locale.GERMANY` has language `de` and country `DE`. The reverse map gives `ger`, so `fromLocale` returns an id whose `toString()` is `ger_DE`. `Locale.US` gives `eng_US`, and `Locale.CHINA` gives `chi_CN`. A Spanish locale for region `419` gives plain `spa`, because the country is not two letters. Under the present lines none of these calls exist; the closest a caller can get is `getISO3Language()`, which yields `deu` and `zho`.

Round trips are worth pinning down in a test. `fromLocale(toLocale(id))` equals `id` whenever `id` already uses the preferred code: `ger_DE` goes to `de_DE` and back to `ger_DE`. An id written `deu_DE` comes back as `ger_DE`, which is not `equals` to it. That is intended, since the application's spelling wins. Code that must treat both as one language should keep using `getAliases`, whose result contains both.

A test should check the bibliographic preference for every pair in `BIBLIOGRAPHIC` whose terminology code the JVM knows. It should check that `eng`, `spa` and similar codes pass through unchanged, and that a three-digit region is dropped. It should check that `Locale.ROOT` and null raise `IllegalArgumentException`, and that `toLocale` still maps `ger` and `deu` both to `de`, so the refactored initialiser is covered too.

I considered building the reverse map inside `fromLocale` by scanning the forward map's entries, the way `getAliases` scans it to collect the codes for a language. That scan returns every matching three-letter code, not one preferred code. Picking the bibliographic one afterwards would mean a second lookup in `BIBLIOGRAPHIC` on every call. Filling the reverse map once at initialisation is simpler and deterministic.

I leave the existing callers alone. The hard-coded `eng_US` defaults may later be replaced with `getDefault()`, but whether that is wanted is a product decision, not part of this conversion.

@@ -4,12 +4,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
  * A locale as the application names it: a three-letter language code (ISO 639-2, e.g.
  * <code>eng</code> or <code>ger</code>) and an optional two-letter country code, written
  * <code>eng_US</code>.
+ * <p>
+ * Locale ids convert to Java locales with {@link #toLocale(LocaleId)} and back with
+ * {@link #fromLocale(Locale)}; the way back prefers the bibliographic language codes
+ * (<code>ger</code> rather than <code>deu</code>) the application writes.
  */
 public class LocaleId implements Comparable<LocaleId>, Serializable {
 
@@ -25,6 +30,9 @@
 	/** Two-letter language codes by three-letter code (both forms of ISO 639-2). */
 	private static Map<String, String> languages;
 
+	/** Three-letter language codes by two-letter code, bibliographic where the two forms differ. */
+	private static Map<String, String> threeLetterCodes;
+
 	private final String language;
 
 	private final String country;
@@ -73,6 +81,39 @@
 	}
 
 	/**
+	 * Converts a Java locale to a locale id (the reverse of {@link #toLocale(LocaleId)}). The
+	 * language becomes its three-letter code, the bibliographic one where ISO 639-2 has two; a
+	 * language without a three-letter code is kept as it is. The country is kept only if it is a
+	 * two-letter code; scripts, variants and numeric regions are dropped.
+	 * @param locale The Java locale
+	 * @return The locale id
+	 * @throws IllegalArgumentException If the locale is null or has no language
+	 */
+	public static LocaleId fromLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty())
+			throw new IllegalArgumentException("Invalid locale " + locale);
+		String country = locale.getCountry();
+		return new LocaleId(toThreeLetterCode(locale), country.matches("[A-Za-z]{2}") ? country : null);
+	}
+
+	/**
+	 * Gets the three-letter code of the language of a Java locale.
+	 * @param locale The Java locale
+	 * @return The three-letter code, or the language as Java gives it if there is none
+	 */
+	private static String toThreeLetterCode(Locale locale) {
+		String language = locale.getLanguage();
+		String code = getThreeLetterCodes().get(language);
+		if (code != null) return code;
+		try {
+			code = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// no three-letter code
+		}
+		return (code == null || code.isEmpty()) ? language : code;
+	}
+
+	/**
 	 * Gets the name of a locale as shown to the user.
 	 * @param id The locale id
 	 * @param inLocale The locale of the name, or null for the default locale
@@ -81,6 +122,15 @@
 	public static String getDisplayName(LocaleId id, LocaleId inLocale) {
 		Locale locale = toLocale(id);
 		return (inLocale == null) ? locale.getDisplayName() : locale.getDisplayName(toLocale(inLocale));
+	}
+
+	/**
+	 * Gets the locale id of the default locale of the Java virtual machine.
+	 * @return The locale id
+	 * @throws IllegalArgumentException If the default locale has no language
+	 */
+	public static LocaleId getDefault() {
+		return fromLocale(Locale.getDefault());
 	}
 
 	/**
@@ -111,20 +161,35 @@
 	}
 
 	private static synchronized Map<String, String> getLanguageCodes() {
-		if (languages == null) {
-			Map<String, String> codes = new HashMap<String, String>();
-			for (String code : Locale.getISOLanguages()) {
-				try {
-					codes.put(new Locale(code).getISO3Language(), code);
-				} catch (Exception e) {
-					// no three-letter code
-				}
+		if (languages == null) initLanguageCodes();
+		return languages;
+	}
+
+	private static synchronized Map<String, String> getThreeLetterCodes() {
+		if (threeLetterCodes == null) initLanguageCodes();
+		return threeLetterCodes;
+	}
+
+	private static synchronized void initLanguageCodes() {
+		Map<String, String> codes = new HashMap<String, String>();
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (String code : Locale.getISOLanguages()) {
+			try {
+				String iso3 = new Locale(code).getISO3Language();
+				codes.put(iso3, code);
+				if (!iso3.isEmpty()) reverse.put(code, iso3);
+			} catch (Exception e) {
+				// no three-letter code
 			}
-			for (String[] pair : BIBLIOGRAPHIC)
-				if (codes.containsKey(pair[1])) codes.put(pair[0], codes.get(pair[1]));
-			languages = codes;
 		}
-		return languages;
+		for (String[] pair : BIBLIOGRAPHIC)
+			if (codes.containsKey(pair[1])) {
+				String code = codes.get(pair[1]);
+				codes.put(pair[0], code);
+				reverse.put(code, pair[0]);
+			}
+		languages = codes;
+		threeLetterCodes = reverse;
 	}
 
 	/**
